The link-tapping helper in the weibo link test fails silently. If no span covers the word, it taps nothing. If several spans cover it, it taps each one. A broken link then surfaces later as a confusing wrong-screen failure instead of a clear failure about that link.

Today `tapLink` walks every `ClickableSpan` in the content view's text. It calls `onClick` on each span whose covered text equals the word exactly. Its own comment says a word with no span clicks nothing. That leaves two silent outcomes.

If the detail screen stops linking `#lunch#`, the helper returns normally. The following `next(TopicWeiboAct.class)` then probably waits for a screen that never starts. The failure points at the activity rather than at the missing link.

If two spans cover the same text, both fire and two screens start. That could happen with a URL linked both by the app and by a generic URL span. `next` then probably catches the first screen and leaves the second queued. The next tap's `next` could catch the leftover one. Because the test taps `#lunch#`, `@Li` and the URL in sequence on the same view, a duplicate early on corrupts every later step.

I want the helper to insist on exactly one matching span and fail with a message that names the word. I could check the count after the loop, but then duplicates would already have been clicked. Instead I remember the single match in the loop and assert it is still null when a second match turns up. After the loop I assert that a match exists and only then click it. So nothing is clicked unless the match is unique.

This needs static imports of `assertNull` and `assertNotNull` beside the existing `assertEquals`. The class header comment describing `tapLink` must also say it now fails on none or many, and the method comment that promises "clicks nothing" has to change. The test body stays as it is: each word it taps is meant to carry exactly one link.

Take `"@Li"` on the first post's content, covered by one span. Today it clicks that span, and after the change it still does. Take a word with no span, such as `"#dinner#"`. Today nothing is clicked and the helper returns normally. After the change it fails at once with "no link on #dinner#". A word covered by two spans now fails with "more than one link on" plus the word, before any screen starts.

@@ -2,12 +2,14 @@
  * Checks the clickable parts of a weibo's text on its detail screen and the show-detail button of
  * a supply announcement. Three posts from li and then one supply published as li give four rows
  * newest first, so row 0 is the supply and row 3 is the first post with a topic, a mention and a
- * URL. tapLink finds a ClickableSpan by the exact text it covers and calls it directly, and next
- * catches the activity each tap starts.
+ * URL. tapLink finds the one ClickableSpan that covers exactly the given text and calls it directly,
+ * failing if there is none or more than one, and next catches the activity each tap starts.
  */
 package cn.obdara.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -71,15 +73,19 @@
 		assertEquals("http://example.com/menu", next(WebAct.class).getIntent().getStringExtra("url"));
 	}
 
-	/** Taps the link on word in the text view. */
+	/** Taps the one link on word in the text view, failing unless exactly one span covers word. */
 	private static void tapLink(TextView view, String word) {
 		Spanned text = (Spanned) view.getText();
-		// Every span whose covered text equals word exactly is clicked, so a word with no span
-		// clicks nothing.
+		// Exactly one span must cover word exactly: none would leave next waiting for a screen that
+		// never starts, and two would start two screens so a later next could catch the wrong one.
+		ClickableSpan found = null;
 		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
 			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
-				span.onClick(view);
+				assertNull("more than one link on " + word, found);
+				found = span;
 			}
 		}
+		assertNotNull("no link on " + word, found);
+		found.onClick(view);
 	}
 }
